When binding the toolbar layout fails, the failure is messy and misleading. Inflating with attachToRoot set leaves the toolbar sitting in the parent even though the caller gets an exception instead of a binding, so a fallback or second attempt starts from a polluted parent. Passing bind a view that is not the toolbar is often reported as a missing action_bar. A failed binding should leave the parent untouched, and a wrong root should always give a ClassCastException that says what was passed, even when child views are missing too. Successful calls should return the same binding as today.

Two things go wrong here, and both come from the order in which steps run. In the three-argument inflate, the freshly inflated root is added to the parent first and only then handed to bind. In bind, the root is cast to Toolbar only after action_bar has been looked up and the nested KeyboardInputBinding.bind has run. In each case a step that depends on everything being right happens at the wrong moment relative to the checks.

The inflate side does more harm. bind is allowed to throw: its own documentation promises a NullPointerException for a missing required view. With attachToRoot true, parent.addView(root) has already happened by then. The exception leaves inflate, the caller never receives a reference to the root, and yet the parent holds a toolbar nobody can reach through a binding. Code that catches the failure and shows something else, or tries again, ends up with an extra child.

Take a parent with two children and a layout variant that lacks logo. Under the present lines, inflate(inflater, parent, true) raises the parent's child count to three, and then bind throws the NullPointerException whose text begins "Missing required view with ID: ". A second identical call leaves four children. With binding done first, the same call throws the same exception with the same text, and the parent still has two children however many times it is repeated.

I considered keeping the order and removing the root again in a catch block. That would restore the child count, but the parent would still have seen an add and a remove, with layout requests and any hierarchy listener calls that follow from them. It would also need care not to mask the first exception. Binding needs only the view and its descendants, not its place in the parent, so calling bind before addView removes the problem without any cleanup.

The bind side is about telling the truth. If someone passes a plain LinearLayout with no action_bar below it, the present code never reaches the cast. It falls through to the final throw and reports action_bar as missing, which sends the reader to inspect the layout file when the real mistake is the argument. If the LinearLayout happens to be the container around the toolbar, the lookup probably does find action_bar further down, the nested bind runs, and only then does the cast fail. So the same mistake produces two different exceptions depending on what lies beneath the wrong view.

Checking the root before any lookup makes that consistent. Both LinearLayout cases then give a ClassCastException with the text "toolbar_include must be bound from its root Toolbar, not from: android.widget.LinearLayout". I keep ClassCastException because that is already what a non-Toolbar root gives once action_bar is found, so the wrong-root failure keeps its type and merely becomes reliable. A bare cast moved to the top would fix the order too, but its message only names two classes; mentioning the layout tells the caller which view to pass.

This does change what a caller can observe, so I want to be explicit about it. A non-Toolbar root without action_bar, or with an incomplete include, moves from a NullPointerException to a ClassCastException, and the text of the existing cast failure becomes our own. Code that catches NullPointerException around bind to probe arbitrary views would notice; that seems an unlikely use, but it is worth checking for. For a real Toolbar, the nested bind still runs before the logo lookup, so the order in which missing views are reported holds.

The null parent case needs a look as well. With attachToRoot true and parent null, the call fails today at parent.addView, and it still fails there with a NullPointerException when the layout binds properly. The only difference is that a broken layout now reports its binding failure first, which is the more useful of the two. The comment stating that parent must be non-null stays true, and I leave that contract alone. Passing parent to the inflater with false also stays, because the layout params come from there.

On success, the one visible shift is that the view lookups finish before the toolbar joins the parent. If the parent is already in a window, attachment callbacks inside the toolbar therefore run after binding instead of before it. Binding looks like pure lookup, so I don't expect that to matter, though whether KeyboardInputBinding.bind relies on an attached view should still be confirmed. The returned object is built from the same views either way.

The documentation has to follow. The comment explaining that the cast precedes the logo check becomes obsolete along with the cast, so it goes. bind should say that its argument must be a Toolbar and list both exceptions, and both inflate methods should list them too, since they pass on whatever bind throws. The attachToRoot parameter is the natural place to promise that a failed binding leaves the parent unchanged, because that is what a caller recovering from a failure relies on.

Tests should pin the parent's state as well as the exception. One inflates with attachToRoot true against a layout missing logo and asserts that the child count is unchanged. Another does a successful attach and asserts that the root's parent is the given one and that exactly one child was added. For bind, a LinearLayout with no children and a LinearLayout wrapping a valid toolbar should both give the ClassCastException, and a Toolbar without action_bar should still give the missing-view NullPointerException.

@@ -40,21 +40,22 @@
     /**
      * Binds the views of an already inflated layout.
      *
-     * @param view The root view of the layout.
+     * @param view The root view of the layout, which must be a Toolbar.
      * @return The binding for the layout.
+     * @throws ClassCastException   if the view is not a Toolbar, whatever views it contains.
      * @throws NullPointerException if a required view is missing.
      */
     @NonNull
     public static ToolbarIncludeBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a wrong view is reported as such and not as a
+        // missing child.
+        final Toolbar rootToolbar = requireToolbarRoot(view);
         int id = AppResources.Id.action_bar;
         final View actionBarView = ViewFinder.findViewByIdInChildren(view, id);
         if (actionBarView != null) {
             // The nested bind runs before the logo lookup, so a view missing inside the include is
             // reported before a missing logo.
             final KeyboardInputBinding actionBar = KeyboardInputBinding.bind(actionBarView);
-            // The cast happens before the logo check, so a non-Toolbar root throws
-            // ClassCastException even if logo is missing.
-            final Toolbar rootToolbar = (Toolbar) view;
             id = AppResources.Id.logo;
             final ImageView logo = ViewFinder.findViewByIdInChildren(view, id);
             if (logo != null) {
@@ -67,10 +68,28 @@
     }
 
     /**
+     * Checks that a view can be the root of this layout.
+     *
+     * @param view The view to bind.
+     * @return The same view as a Toolbar.
+     * @throws ClassCastException if the view is not a Toolbar.
+     */
+    @NonNull
+    private static Toolbar requireToolbarRoot(@NonNull View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        throw new ClassCastException("toolbar_include must be bound from its root Toolbar, not from: "
+                .concat(view.getClass().getName()));
+    }
+
+    /**
      * Inflates the layout without a parent.
      *
      * @param inflater The LayoutInflater used to inflate the View
      * @return The binding for the inflated layout.
+     * @throws ClassCastException   if the root of the inflated layout is not a Toolbar.
+     * @throws NullPointerException if a required view is missing.
      */
     @NonNull
     public static ToolbarIncludeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,19 +101,26 @@
      *
      * @param inflater The LayoutInflater used to inflate the View
      * @param parent   The parent whose layout params are used, and to which the View is added when attachToRoot is true
-     * @param attachToRoot Whether inflated View should be attached to parent
+     * @param attachToRoot Whether inflated View should be attached to parent; this happens only after
+     *                     all views are bound, so a failed binding leaves parent unchanged
      * @return The binding for the inflated layout.
+     * @throws ClassCastException   if the root of the inflated layout is not a Toolbar.
+     * @throws NullPointerException if a required view is missing, or if attachToRoot is true and
+     *                              parent is null.
      */
     @NonNull
     public static ToolbarIncludeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
         final int layoutId = AppResources.Layout2.toolbar_include;
         final View root = inflater.inflate(layoutId, parent, false);
+        // bind can throw, so it runs before the root is attached; otherwise the parent would keep a
+        // toolbar that the caller has no binding for.
+        final ToolbarIncludeBinding binding = bind(root);
         // parent must be non-null when attachToRoot is true.
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
